The product page shows a search field above its tabs, with a search hint in it, but entering text there leads nowhere: tapping the field runs an empty handler and nothing on the page uses what was typed. Please make the search work on the tab titles. The field should accept a single line of text, with a search key on the keyboard. Pressing it should move to the next tab whose title contains the text, ignoring case and continuing from the start after the last tab. A hit closes the keyboard; a miss or blank text leaves tab and keyboard alone.

The page sets a hint on centerSearchEditText, which invites people to type, and then setListener gives that field a click handler with an empty body. That handler is the only behaviour attached to the field there. Nothing reads its text, so the search bar is decoration: someone looking for a category has to find it by tapping or swiping through the tabs.

The data this page owns is the list of titles behind its tabs, so the honest meaning of search here is finding a tab by its title. Searching the products themselves would need a query or a results screen, and neither belongs to this fragment. Matching titles needs nothing new from elsewhere and is useful as soon as the strip is longer than the screen. I leave the empty click handler in place, because a tap should only start typing; the work belongs to the keyboard's search action.

I read the titles from tabLayout at the moment of the search rather than keeping a second copy of JsonDataManager.tabTitles1. What is searched is then exactly what is on the strip. For a hit I call select() on the tab and leave the pager alone, since tapping a tab already moves the pager, as the class comment says, and a selected tab should take the same route. A second direct call to the pager would only duplicate that.

Several titles may contain the same text, so always taking the first match would make later ones unreachable by search. I start one past the selected tab, wrap with a remainder, and try the current tab last. Take the titles "Fresh fruit", "Fruit juice" and "Tea" with tab 0 selected. Typing "fruit" and pressing search leaves tab 0 showing today. With the new code the positions tried are 1, 2, 0, and tab 1 matches at once. Pressing search again tries 2, 0, 1, passes over "Tea" and returns to tab 0. The cost is that typing a full title while already on it can move to a longer title containing it, and I accept that for the sake of predictable stepping.

Blank input needs its own check, because every string contains the empty string and a blank search would otherwise step to the next tab. I trim first, so " TEA " becomes "TEA" and finds position 2 in that example, while three spaces count as a miss. With no tabs the range 1..0 is empty, the remainder is never computed and the result is a miss. If no tab is selected the position is -1, so the first one tried is 0.

The result also decides what the keyboard does. After a hit it should get out of the way of the page, so I hide it. After a miss such as "bread" it stays up, so the text can be corrected straight away. I do not add a message for a miss, since that needs new wording. The listener answers only IME_ACTION_SEARCH and returns false for any other action, so those keep their default handling; a hardware Enter key, which normally arrives with a different action id, is therefore not covered.

The title bar probably applies its own defaults to the field, and some layouts use such a field purely as a tap target. Next to the hint I therefore set what the search depends on: focusable in touch mode, a visible cursor, a single line and the search action. It still has to be checked on a device that the page does not open with the keyboard showing.

AppTest creates the fragment through getInstance() and adds it with commitNow(), and that keeps compiling since no signature changes. New tests should send IME_ACTION_SEARCH to the field and check the selected tab position for a hit, a repeated hit that wraps, a different letter case, a miss and blank text. The last two should leave the position unchanged.

@@ -3,11 +3,15 @@
  * title in JsonDataManager.tabTitles1. Tabs and pages are added in the same order, so their
  * positions line up. Swiping a page selects the matching tab, tapping a tab moves the pager, and
  * tab 0 is selected once setup ends. Unlike the activity variant, the pager adapter is bound to
- * this fragment, and the tab mode is left as the layout defines it.
+ * this fragment, and the tab mode is left as the layout defines it. Pressing search on the
+ * keyboard moves to the next tab whose title contains the text typed in the title bar.
  */
 package com.syrifen.template.ui.product
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.viewpager2.widget.ViewPager2
 import com.syrifen.template.R
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +32,10 @@
 
     override fun initView(view: View) {
         titleBar.centerSearchEditText.hint = getString(R.string.txt_search_hint)
+        titleBar.centerSearchEditText.isFocusableInTouchMode = true
+        titleBar.centerSearchEditText.isCursorVisible = true
+        titleBar.centerSearchEditText.setSingleLine(true)
+        titleBar.centerSearchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         val tabs = JsonDataManager.tabTitles1
         val list = ArrayList<ProductChildFragment>()
 
@@ -65,5 +73,37 @@
         super.setListener()
         titleBar.centerSearchEditText.setOnClickListener {
         }
+        titleBar.centerSearchEditText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard stays up after a miss so that the text can be corrected.
+            if (selectMatchingTab(field.text.toString())) {
+                hideSearchKeyboard(field)
+            }
+            true
+        }
+    }
+
+    /**
+     * Selects the next tab after the current one whose title contains [query], ignoring case and
+     * wrapping at the end. The current tab is tried last. Returns false when no title matches.
+     */
+    private fun selectMatchingTab(query: String): Boolean {
+        val wanted = query.trim()
+        // Every title contains the empty text, so a blank query must not reach the search.
+        if (wanted.isEmpty()) return false
+        val count = tabLayout.tabCount
+        val match = (1..count)
+            .map { tabLayout.getTabAt((tabLayout.selectedTabPosition + it) % count) }
+            .firstOrNull { it?.text?.contains(wanted, ignoreCase = true) == true }
+            ?: return false
+        match.select()
+        return true
+    }
+
+    private fun hideSearchKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 }
